The no-network check on parsed responses always shows the "network disconnected" toast whenever it returns true. Each call made with that code shows the toast again. A caller that only wants to know whether the failure was a lost connection cannot ask without a toast appearing. Examples are code that inspects a response more than once, or that picks what to draw from the result code. Callers need a way to run the same check quietly and decide for themselves whether to tell the user. Existing calls must keep showing the toast exactly as they do now.

Today `isNotNetWork(Context context)` does two jobs at once. It compares `resultCode` with `HttpReq.no_network`. When they match, it calls `ToastUtil.showShort(context, "网络断开,请重新连接.")`, sets its local flag and returns true. Any other code returns false with no side effect. The comment above the `if` already says that every call made with that code shows the toast again. The class header comment also calls the toast a side effect of the no-network check. So the file itself points to the awkward part: the question "was this a network failure?" cannot be asked without the answer being shown to the user.

This matters because a response object is handed around after it is parsed. Something like the empty-state view reads `isSuccess()` and then `getResultCode()` to decide what to draw. A fragment, on a different path, compares the code with "0000" itself. A piece of code that wants the network answer too, for example to pick an empty-state picture, would show a second toast on top of the one the request handler may already have shown. It would also need a `Context` even when it has no reason to touch the UI. The only quiet workaround today is to compare `getResultCode()` with `HttpReq.no_network` by hand. That copies this file's logic into callers and drifts whenever the check changes.

What I want is an option on the existing check, not a second, different check. I will add an overload `isNotNetWork(Context context, boolean showToast)` that holds the real logic. The toast call sits inside an `if (showToast)`. The old one-argument method becomes a one-line delegation, `return isNotNetWork(context, true);`. Every existing call then compiles unchanged and behaves exactly as before, including showing the toast on every matching call. The toast text stays the same.

I considered making the toast fire only once per response object, with a transient flag on the instance. That would change what existing calls do: a second call that shows a toast today would show none. It would also put UI state into a protocol class that is filled by deserialization. An explicit boolean from the caller is simpler and changes nothing for current callers. It also keeps the decision where the caller's context is known. I also considered a separate no-argument method that never toasts. Two overloads, one with and one without a `Context`, would be easy to mix up in autocomplete. A single overload with a named flag makes the intent readable at the call site, and the old one-argument form covers the common case.

With `showToast` false, `context` is never used, so a caller without a `Context` may pass null. The new method's javadoc says this, so such callers know it is safe. With `showToast` true, a null context reaches `ToastUtil.showShort` exactly as it would today, and I do not change that. The method still calls `resultCode.equals(...)` directly. A response whose `resultCode` was never set still throws on this check, just like `isSuccess()` and `isNoMoney()`. The header comment already states that `resultCode` must be set before any check runs, and that stays true.

Two examples show the behaviour. Take a response whose `resultCode` equals `HttpReq.no_network`. Today `isNotNetWork(ctx)` shows the toast and returns true. After the change the same call still shows the toast and returns true. `isNotNetWork(ctx, false)` and `isNotNetWork(null, false)` both return true and show nothing. Now take a response with `resultCode` "0000". Today `isNotNetWork(ctx)` returns false with no toast. After the change every form returns false with no toast, because the flag only matters inside the matching branch.

The existing comment about the toast repeating moves next to the guarded call, with a small wording change. It now says the toast is shown only when asked for, and that each such call shows it again. This keeps it true for the new structure. The class header sentence saying the no-network check shows a toast as a side effect would become false as written. I will reword it so the toast is a side effect unless the caller turns it off.

No other method in the class needs to change. `isSuccess`, `isNoMoney`, `checkUUID` and `checkCanLoaderMore` do not touch the toast. The fields and accessors that `HttpCallBack` and `BaseLogic` use to fill in the code, message and uuid stay as they are. No serialized field is added, so whatever the server sends still maps onto these objects the same way. Subclasses such as `IsStopTalkingResp` or `LoginOutResp` inherit the new overload with no changes.

A test should pin down the delegation and the quiet path. For a response set to `HttpReq.no_network`, the one-argument form should return true and trigger exactly one toast per call. The two-argument form with true should do the same. The two-argument form with false should return true and trigger none, even with a null context. For a response set to "0000" or "2001", all three forms should return false and never toast. A test should also confirm that calling the quiet form repeatedly leaves no state behind, so a later loud call still toasts.

The change is small and fits this class's own job: interpreting the result code of a parsed response. It gives callers a clean yes-or-no answer about network failure. It leaves the current user-facing behaviour of every existing call alone.

@@ -2,7 +2,8 @@
  * Base type for parsed HTTP responses: it carries a result code, a message and a uuid, and offers
  * checks on them. Subclasses add their payload fields, and HttpCallBack fills in the code and
  * message after deserializing. Every code check is a string equality on resultCode, so resultCode
- * must be set before any check runs. The no-network check also shows a toast as a side effect.
+ * must be set before any check runs. The no-network check also shows a toast as a side effect,
+ * unless the caller asks it to stay quiet.
  */
 package com.bratelio.leyaoxiu2.live.protocol.base;
 
@@ -57,10 +58,21 @@
     }
 
     public boolean isNotNetWork(Context context) {
+        return isNotNetWork(context, true);
+    }
+
+    /**
+     * Tells whether the request failed for lack of network. When showToast is true the no-network
+     * toast is shown before returning true; when it is false nothing is shown and context is not
+     * used, so it may be null.
+     */
+    public boolean isNotNetWork(Context context, boolean showToast) {
         boolean isNotNetWork = false;
-        // Shows the toast before returning true, so every call made with that code shows it again.
         if (resultCode.equals(HttpReq.no_network)) {
-            ToastUtil.showShort(context, "网络断开,请重新连接.");
+            // Shows the toast only when asked, and then every such call shows it again.
+            if (showToast) {
+                ToastUtil.showShort(context, "网络断开,请重新连接.");
+            }
             isNotNetWork = true;
         }
         return isNotNetWork;
